The location picker's keyword search only ever shows the first 20 matches. Anything beyond them cannot be reached, so for common keywords the wanted place is often missing and the user has to guess a narrower keyword. Scrolling to the end of the result list should load the next page of matches for the same keyword, until the service has no more.

Replies also arrive in whatever order the network delivers them. A slow reply for an earlier keyword can overwrite the list for the current one, or fill it after the box was cleared. Such stale replies and their error toasts should be ignored.

Today every change to the search box that leaves a non-blank keyword, outside the moment muted by isMapMoving, calls poiSearch with the trimmed keyword. That method builds a PoiSearchParam with start 0 and count 20, sends it, and when the reply arrives it either replaces the whole list through updateSearchListView or shows the "无搜索结果" toast. Nothing remembers which keyword the list belongs to, where the next page would begin, or whether a request is still in flight. The comment in poiSearch says it outright: only the first 20 matches are requested. The list view has an adapter and an item click listener but no scroll listener, so reaching its end does nothing.

Take the keyword "coffee" with, say, 45 matches on the service side. Under the present lines the user sees 20 rows and has no way to reach the other 25. Under the new lines the first reply fills 20 rows and records that the next page starts at 20. Scrolling to the last row sends start 20, and those 20 rows are appended to make 40. The next scroll sends start 40, which brings 5 rows, 45 in total. Because that page is short, no further request is made.

The second weakness is ordering, and it has the same root: replies are not tied to the search that asked for them. Each keystroke fires its own request, so typing "ca" and then "cafe" sends two. If the "ca" reply comes back after the "cafe" one, the present code shows the "ca" matches under the keyword "cafe". The same happens when the user clears the box: the map comes back, but a late reply still rewrites the hidden list and may toast. Paging makes this worse. An appended page from an old keyword would mix two result sets in one list. So the stale-reply problem has to be solved before paging can be safe, and both belong in one piece of work.

For the ordering I use a generation counter rather than comparing keywords. Comparing keywords fails when the user types "ca", then "cab", then deletes back to "ca". The first "ca" reply would match the current keyword, even though a newer "ca" request is already out and a page-two request may follow. A counter that goes up for every new keyword, and every time the box is cleared, does not have that flaw. Each request captures the value when it is sent. Its reply and its error are used only if the value is still current. Load-more requests reuse the generation of their keyword, so their replies count as current until the keyword changes.

The paging state sits in a few private fields beside isMapMoving. They hold the keyword of the list, the next start index, whether more may follow, and whether a request is running. A page size constant replaces the literal 20 passed to setCount. poiSearch(String msg) keeps its name and its one caller in onTextChanged. It now resets the state, bumps the generation, stores the keyword, and delegates to a new two-argument overload that takes the start index and sends the request. A small loadMorePoi checks the keyword, the more flag and the loading flag, then calls the overload with the stored start. The cleared-box branch of onTextChanged calls the same reset, so replies for the last keyword are dropped once the map is back.

How do I know another page exists? The reply type probably carries no total count I can rely on from here. The honest test is the page itself: a page that comes back full means more may follow, and a shorter one means the end. The cost is at most one extra request, which returns empty when the total is an exact multiple of the page size. An empty later page just clears the more flag, with no toast. The toast stays for an empty first page, as today, and the previous list stays on screen in that case too.

The administrative-area case needs care. Today, when the reply names an area, that area replaces the POI list as a single 行政区 row. For a first page I keep that exactly and mark that there is nothing more, because one area row is not a page of POIs. If an area ever shows up in a later page reply, I also mark the end and leave the list untouched, rather than throwing away the rows already shown.

Triggering is done with an AbsListView.OnScrollListener on lvSearch. onScroll fires for layout passes as well as for finger scrolling, and on setup with zero items. So the check requires totalItemCount above zero and the last visible index reaching the end. The loading flag keeps the repeated onScroll calls during one scroll from sending several requests for the same start. I considered a footer row with a "load more" button. A footer would change what SearchResultAdapter positions mean for the item click listener, which reads searchItems.get(position). Appending to searchItems on scroll keeps those positions valid.

Since onScroll also fires on layout, a new keyword's first page could land while the list is still scrolled to the bottom of the previous keyword's rows. That would ask for page two at once. updateSearchListView therefore moves the list back to the top after replacing the rows, which is also what a user expects from a fresh search. A separate append method adds rows to the same searchItems instance the adapter holds and notifies it, without moving the scroll position.

Errors need a little thought. A failed current request clears the loading flag. After a failed load-more the more flag stays set, so the next scroll simply retries the same start. After a failed first page the more flag is already false from the reset, so there is nothing to retry until the keyword changes, which matches today. Stale errors are no longer toasted. Without that, a user who has typed past a keyword would see an error for a search that no longer matters.

Nothing changes for geocoder, setSearchText, the OK button or the extras. Picking a result still reads searchItems.get(position), which now covers every loaded page. The muting through isMapMoving still keeps written text out of onTextChanged, so it neither starts a search nor resets paging. The query keys and the JSON of PoiSearchParam keep the same shape; only the start value differs between requests. The callers that start this activity with request code 5 get the same result extras as before.

The comments have to follow. The one in poiSearch about requesting only the first 20 matches becomes false. The one in onTextChanged should say each change starts a new first-page search and that replies to earlier ones are dropped. The new fields get short comments in the style of the isMapMoving comment. A test should check a few things. A full page enables exactly one further request with start equal to the rows shown. A short page stops paging. A first-page area reply gives one row and no paging. A reply captured under an older generation leaves searchItems untouched, both after a newer keyword and after clearing the box.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,21 @@
      * changes, so text the code writes itself neither triggers poiSearch nor hides the map.
      */
     private boolean isMapMoving;
+    /** Matches asked for per request; a full page means more matches may follow. */
+    private static final int POI_PAGE_SIZE = 20;
+    /** Keyword the search list belongs to, or null while the map is shown. */
+    private String poiKeyword;
+    /** Index of the first match the next page starts at. */
+    private int poiNextStart;
+    /** True while the last page came back full, so reaching the list end may load another. */
+    private boolean poiHasMore;
+    /** True while a request for the current keyword is running. */
+    private boolean poiLoading;
+    /**
+     * Raised for every new keyword and when the box is cleared. Replies and errors carrying an
+     * older value are dropped, so a slow reply for an earlier keyword never reaches the list.
+     */
+    private int poiGeneration;
 
     @Override
     protected void initImmersionBar() {
@@ -114,6 +130,20 @@
         searchResultAdapter = new SearchResultAdapter(mContext);
         searchResultAdapter.setData(searchItems);
         lvSearch.setAdapter(searchResultAdapter);
+        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMorePoi sends at most one
+                // request at a time and none once a short page has come back.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,11 +188,13 @@
                 if (keyword.length() > 0) {
                     tvCancel.setVisibility(View.VISIBLE);
                     showSearchView();
-                    // Each text change starts its own search request.
+                    // Each text change starts a new search from the first page; replies to
+                    // earlier searches are dropped.
                     poiSearch(keyword);
                 } else {
                     tvCancel.setVisibility(View.GONE);
                     showMapView();
+                    cancelPoiSearch();
                 }
             }
 
@@ -245,6 +277,29 @@
         searchItems.clear();
         searchItems.addAll(result);
         searchResultAdapter.notifyDataSetChanged();
+        // A new keyword starts at the top, so the old scroll position cannot ask for a page at once.
+        lvSearch.setSelection(0);
+    }
+
+    private void appendSearchListView(List<PoiSearchResult.PoisDTO> result) {
+        // Later pages go after the rows already shown, keeping the scroll position.
+        searchItems.addAll(result);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPoiSearch() {
+        poiGeneration++;
+        poiKeyword = null;
+        poiNextStart = 0;
+        poiHasMore = false;
+        poiLoading = false;
+    }
+
+    private void loadMorePoi() {
+        if (poiKeyword == null || !poiHasMore || poiLoading) {
+            return;
+        }
+        poiSearch(poiKeyword, poiNextStart);
     }
 
     private void showSearchView() {
@@ -267,14 +322,22 @@
     }
 
     private void poiSearch(String msg) {
+        cancelPoiSearch();
+        poiKeyword = msg;
+        poiSearch(msg, 0);
+    }
+
+    private void poiSearch(String msg, int start) {
+        final int generation = poiGeneration;
+        poiLoading = true;
         PoiSearchParam param = new PoiSearchParam();
         param.setKeyWord(msg);
-        // The bound covers the whole globe, and only the first 20 matches are requested.
+        // The bound covers the whole globe; matches are requested one page at a time from start.
         param.setLevel(12);
         param.setMapBound("-180,-90,180,90");
         param.setQueryType(1);
-        param.setStart(0);
-        param.setCount(20);
+        param.setStart(start);
+        param.setCount(POI_PAGE_SIZE);
         String s = new Gson().toJson(param);
         ArrayMap<String, String> query = new ArrayMap<>();
         query.put("postStr", s);
@@ -283,30 +346,54 @@
         BaseApi<Object> api = new BaseApi<>(new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object object, int tag) {
+                // A reply for a keyword that has since changed or been cleared is dropped.
+                if (generation != poiGeneration) {
+                    return;
+                }
+                poiLoading = false;
                 PoiSearchResult result = (PoiSearchResult) object;
                 PoiSearchResult.AreaDTO area = result.getArea();
                 List<PoiSearchResult.PoisDTO> pois = result.getPois();
                 // When the reply names an administrative area, that area replaces the POI list as
-                // a single row marked 行政区 at the area's lonlat.
+                // a single row marked 行政区 at the area's lonlat, and no further pages follow.
                 if (area != null) {
+                    poiHasMore = false;
+                    if (start > 0) {
+                        return;
+                    }
                     PoiSearchResult.PoisDTO poisDTO = new PoiSearchResult.PoisDTO();
                     poisDTO.setName(area.getName());
                     poisDTO.setAddress("行政区");
                     poisDTO.setLonlat(area.getLonlat());
                     pois = new ArrayList<>();
                     pois.add(poisDTO);
-                }
-
-                // With no results, the previous list stays on screen and only a toast is shown.
+                } else {
+                    // A short page means the service has no more matches.
+                    poiHasMore = pois != null && pois.size() >= POI_PAGE_SIZE;
+                }
+
+                // With no results on the first page, the previous list stays on screen and only a
+                // toast is shown; an empty later page just ends the paging.
                 if (pois != null && pois.size() > 0) {
-                    updateSearchListView(pois);
-                } else {
+                    poiNextStart = start + pois.size();
+                    if (start == 0) {
+                        updateSearchListView(pois);
+                    } else {
+                        appendSearchListView(pois);
+                    }
+                } else if (start == 0) {
                     CommonUtil.toast("无搜索结果");
                 }
             }
 
             @Override
             public void onError(String e, String code, int tag) {
+                // Errors of dropped searches are not shown; a failed later page is retried on the
+                // next scroll to the end.
+                if (generation != poiGeneration) {
+                    return;
+                }
+                poiLoading = false;
                 CommonUtil.toast(e);
             }
         }, this, 0, false, RetrofitClient.getInstance().getApiServiceMap().poiSearch(query));
